An avatar without a photo can show only one letter. The name passed in is reduced to its first character, so Jane Doe and John Smith both appear as the same J and are hard to tell apart in a list. Let a caller ask for the initials of a name instead, up to a number of letters it chooses, with the lettering kept inside the inner circle however wide the letters are. Punctuation in front of a word should not count as an initial. Avatars built the existing way must keep showing their single letter at its present size.

The drawable holds its lettering in a one-character buffer, and everything that touches that buffer assumes a length of one. `createFromString` takes `s.charAt(0)` when the string is not blank, `setText` writes into `text[0]`, `measureText` asks for the bounds of one character, and the `drawText` call passes a count of one. No path carries a second letter from a caller to the canvas.

The effect is easy to see with two names. "Jane Doe" and "John Smith" both come out of `createFromString` as 'J', so two avatars without photos and with the same fill look identical. With initials of up to two letters the first gives "JD" and the second "JS". That distinction is what an avatar without a photo is for.

Existing behaviour has to stay put. The provider image view builds its avatars through `createFromString`, and other callers use the constructor with `setBitmap`, so switching `createFromString` to two letters would change screens whose owners have not asked for it. I leave that method alone and add a separate factory, `createWithInitials`, plus a `setInitials` setter for a drawable that already exists. Both take the maximum number of letters, because a small list icon and a large profile header will probably want different answers.

The next question is which letters to take. I walk the name by word and keep the first letter or digit of each, in order, until the limit is reached. The obvious alternative is the first and last word, which suits "Mary Anne Smith" better: it gives "MS" where mine gives "MA". But names of care providers probably sometimes end in a credential, and first-and-last turns "Jane Doe, MD" into "JM", which is wrong in a more confusing way. Taking words in order gives "JD" there, and it always begins with the first word's initial, so it extends what is shown today.

Only a letter or digit counts as an initial. For "(Jane) Doe" the current path shows an opening bracket, since that is character zero; the new one skips the bracket and gives "JD". A leading space is similar: " Jane" yields a space today, which the buffer treats as no letter, while the new path finds the J. I do not carry either improvement back into `createFromString`, because its callers keep what they get now.

I read the name by code point and not by `char`. Some letters occupy two `char` values, and `charAt(0)` would return only half of one. Once the buffer has a variable length there is no reason to split them, so `appendCodePoint` and `Character.charCount` keep each letter whole, and the limit counts letters and not array slots. Case is left as written, which matches the single-letter path: "jane doe" gives "jd".

Some names have nothing to offer: null, blank, or only punctuation. In those cases, and for a limit of zero or less, `setInitials` stores a lone space. That is the existing marker for no letter, so only the outer disc shows. The buffer is never empty, which matters because an empty array would break any read of its first element.

Size is the harder half. At present `onBoundsChange` sets the text size to `w`, the outer radius. That works for one letter, but several wide letters at that size can run past the inner circle. Scaling by letter count alone would be crude, since "IL" and "WM" differ so much in width. Measuring the actual text is more accurate, and the paint already offers what I need.

The lettering is a rectangle centred in a circle, so the limit concerns its corners. I measure the letters at full size, take half the diagonal of their box, and compare it with 85 percent of the inner radius. If it is larger, the size shrinks in proportion; if not, it stays at full size. Suppose the full size is 50, the inner radius is 46 and two letters measure 80 by 36 pixels. Half the diagonal is about 43.9 and the limit is 39.1, so the size becomes about 44.6. A narrow pair measuring 40 by 36 has a half diagonal near 26.9 and keeps size 50.

For width I use the paint's advance measurement and not the ink bounds, because the text is centred on its advance when drawn. The height still comes from `getTextBounds`, as `textHeight` does. The baseline rule also stays: half the measured height below the centre. A letter with a tail therefore sits slightly low, exactly as a single one does today, and the 15 percent margin leaves some room for that. Centring on the true ink box would move existing single letters, so I do not do it here.

The fitted size depends on both the text and the bounds, and either can change last. `createWithInitials` sets the letters before any bounds exist, and a host may later resize the drawable or replace its text. So I keep the unshrunk size in its own field, `fullTextSize`, and let `measureText` derive the paint's size from it every time. Reading the size back from the paint would be a mistake, because an already shrunk value would be taken as the starting point and the letters could never grow back.

That field starts as the paint's own default size and not as zero, so a single letter measured before the first bounds change gets the same height as now. A one-element buffer returns `fullTextSize` directly, which keeps the old rule for it. `setText` has to store a fresh one-element array, since writing only the first slot after "JD" would leave the D behind. When the inner circle has no positive radius there is nothing to fit into, and the full size is used.

`setInitials` ends with `invalidateSelf()`, because it can be called on an avatar that is already on screen and the change should appear without help from the caller. `setText` does not do this, and I leave it that way since nothing here depends on it.

Tests should pin the letters first: "Jane Doe" with a limit of two gives two letters, with one gives J alone, "Jane Doe, MD" with two stops at D, and null, "--" or a zero limit leaves a bare disc. For size, drawing "WM" and checking that no lettering falls outside the inner circle covers the fit. It should run both with letters set before bounds and with bounds set first, since the two orders must agree. Finally, `setText('J')` after `setInitials` should render the same as a drawable that only ever had 'J'.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular avatar: a filled disc with either a photo clipped to an inner circle or a
- * single centered letter on top. Content arrives through setBitmap and setText, and size arrives
- * through onBoundsChange, which squares the bounds, derives the inner circle and text size, and
- * recrops the photo. draw only reads the cached circleBitmap, bounds, innerBounds and textHeight
+ * Draws a circular avatar: a filled disc with either a photo clipped to an inner circle or
+ * centered lettering on top, which is a single letter or the initials of a name. Content arrives
+ * through setBitmap and either setText or setInitials, and size arrives through onBoundsChange,
+ * which squares the bounds, derives the inner circle and full text size, and recrops the photo.
+ * Several letters are shrunk from the full text size when they would not fit the inner circle.
+ * draw only reads the text and the cached circleBitmap, bounds, innerBounds and textHeight
  * that those calls leave behind. Color filters and alpha are pushed onto the four paints when they
  * change, not read at draw time.
  */
@@ -57,11 +59,22 @@
     private final Paint textPaint;
     private final Paint imagePaint;
     /**
-     * One-character buffer for the initial; a space means no letter, and draw then shows only the
+     * Share of the inner radius that several initials may reach, measured from the center to the
+     * corners of their box. The rest is margin between the letters and the ring.
+     */
+    private static final float INITIALS_FILL = 0.85f;
+
+    /**
+     * Letters to draw, never empty; a lone space means no letter, and draw then shows only the
      * outer disc.
      */
     private char[] text = new char[]{' '};
     private int textHeight;
+    /**
+     * Text size of a single letter, and the upper limit for several initials. The size set on
+     * textPaint may be smaller, so it must not be read back as a starting point.
+     */
+    private float fullTextSize;
 
     private ColorFilter colorFilter = null;
     /**
@@ -95,15 +108,40 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         minRingWidth = DensityUtil.dpToPixels(context, 2f);
-    }
-
-    /**
-     * Measures the glyph's pixel height so draw can shift the baseline down by half of it, and
-     * must rerun whenever the character or the text size changes.
+        // Until the first bounds change the paint's default size stands in for the real one.
+        fullTextSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Returns the size at which the current text fits the inner circle. A single letter always
+     * gets fullTextSize; several letters get less when they are too wide for it.
+     */
+    private float fitTextSize() {
+        float innerRadius = innerBounds.height() / 2;
+        if (text.length == 1 || innerRadius <= 0) {
+            return fullTextSize;
+        }
+        textPaint.setTextSize(fullTextSize);
+        Rect box = new Rect();
+        textPaint.getTextBounds(text, 0, text.length, box);
+        // The advance width is used because drawText centers the text on it.
+        float width = textPaint.measureText(text, 0, text.length);
+        float halfDiagonal = (float) Math.hypot(width, box.height()) / 2;
+        float limit = innerRadius * INITIALS_FILL;
+        // Example: full size 50, inner radius 46 and an 80 by 36 px box give a half diagonal of
+        // about 43.9 against a limit of 39.1, so the size drops to about 44.6.
+        return halfDiagonal > limit ? fullTextSize * limit / halfDiagonal : fullTextSize;
+    }
+
+    /**
+     * Sets the fitted text size and measures the text's pixel height so draw can shift the
+     * baseline down by half of it. Must rerun whenever the text, fullTextSize or innerBounds
+     * changes.
      */
     private void measureText() {
+        textPaint.setTextSize(fitTextSize());
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, 1, bounds);
+        textPaint.getTextBounds(text, 0, text.length, bounds);
         textHeight = bounds.height();
     }
 
@@ -119,6 +157,43 @@
         // Blank or null input falls back to a space, which draw treats as no letter.
         char c = !StringUtils.isBlank(s) ? s.charAt(0) : ' ';
         return create(context, bitmap, c);
+    }
+
+    /**
+     * Like createFromString, but without a photo the avatar shows up to maxLetters initials of
+     * name instead of its first character. See setInitials for how they are chosen.
+     */
+    public static AvatarDrawable createWithInitials(Context context, Bitmap bitmap, String name, int maxLetters) {
+        AvatarDrawable drawable = create(context, bitmap, ' ');
+        drawable.setInitials(name, maxLetters);
+        return drawable;
+    }
+
+    /**
+     * Collects the first letter or digit of each word, in order, until maxLetters are found.
+     * Returns an empty string when there is none.
+     */
+    private static String extractInitials(String name, int maxLetters) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        // Steps by code point so that a letter stored as two chars is never split.
+        while (i < name.length() && count < maxLetters) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordDone = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     private void updateCircleBitmap() {
@@ -175,7 +250,7 @@
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), w, circlePaint);
             // Example: with centerY 30 and a glyph 20 px tall, the baseline lands at 40, so the
             // glyph spans roughly 20 to 40 and sits centered.
-            canvas.drawText(text, 0, 1, bounds.centerX(), bounds.centerY() + (textHeight / 2f), textPaint);
+            canvas.drawText(text, 0, text.length, bounds.centerX(), bounds.centerY() + (textHeight / 2f), textPaint);
         }
     }
 
@@ -213,8 +288,22 @@
         updateColorFilters();
     }
 
+    /**
+     * Shows the initials of name in place of a single letter: the first letter or digit of each
+     * word, in order and in the case given, up to maxLetters. Example: "Jane Doe, MD" with a
+     * maximum of 2 gives "JD". When nothing qualifies, only the outer disc is shown. A photo still
+     * takes precedence.
+     */
+    public void setInitials(String name, int maxLetters) {
+        String initials = extractInitials(name, maxLetters);
+        text = initials.isEmpty() ? new char[]{' '} : initials.toCharArray();
+        measureText();
+        invalidateSelf();
+    }
+
     public void setText(char character) {
-        text[0] = character;
+        // A new buffer drops any further initials left by setInitials.
+        text = new char[]{character};
         measureText();
     }
 
@@ -244,9 +333,10 @@
         float l = this.bounds.centerX() - innerRadius;
         float r = this.bounds.centerX() + innerRadius;
         innerBounds.set(l, t, r, b);
-        // Text size equals the outer radius, so the letter scales with the avatar. measureText
-        // must follow because textHeight depends on this size.
-        textPaint.setTextSize(w);
+        // The full text size equals the outer radius, so the lettering scales with the avatar.
+        // measureText must follow because it applies this size, shrinks several initials to the new
+        // innerBounds and updates textHeight.
+        fullTextSize = w;
         measureText();
         // Recrops the photo to the new innerBounds size.
         updateCircleBitmap();
